The preferred follow age on the member profile is only available as raw text such as "18-25", so any screen that needs the two ages has to split and convert that text itself and cope with odd values. Let the profile hand out the lower and upper age as numbers, with a caller-chosen fallback when one is missing or unreadable. The existing text must stay available unchanged.

The profile holds youngfollowage as a plain String, and its setter assigns whatever it receives. Nothing beside the field says that the text is a range, although AddIntersetActivity already treats it as one: it checks that the text is not empty, splits it on "-", and also shows the whole text with a suffix. The knowledge of the format therefore sits in a screen, while the object that owns the value offers nothing but the string. Any other consumer that wants numbers has to repeat the split, the conversion and the handling of incomplete values.

I want the entity to answer two questions: where the range starts and where it ends. Replacing the String with two int fields is the other obvious route, but the text probably arrives under that name in the server reply and is displayed as it stands, so it has to remain the stored value. Deriving the numbers on demand also means there is no second copy that could drift from the text after the setter runs, and no extra state to carry through a Parcel. I name the new methods without a get prefix, because they take an argument and are not properties; that also keeps them from looking like extra profile fields to a mapper that works from getters.

The fallback is an argument because the entity has no basis for picking a default age. A screen can pass the limits of its own picker, and a caller that needs to detect absence can pass something like -1. Both methods share one private helper, so the separator and the failure rules exist once. Each end is judged separately: a broken upper age does not spoil a readable lower one.

With "18-25", splitting today yields the strings "18" and "25", which still need converting; the new methods return 18 and 25. With "18" alone, the split yields a single element, so code that reads the second one fails with an index error. Under the new methods, the start is 18 and the end, asked for with a fallback of 60, is 60. Null has to be tested before splitting, while an empty text splits into one empty string that fails to parse and so also lands on the fallback. A bare "-" splits into nothing, which the length check covers. Spaces around a number are trimmed.

I deliberately do not reorder or limit anything: "30-18" gives 30 and 18, in line with a setter that accepts any text. Tests should pin down the normal range, a single number, null, empty text, "-", "-30" (fallback for the start, 30 for the end), "18 - 25" with spaces, and a non-numeric part such as "18-x", where the start is still 18. The activity can keep its own split for now, and moving it over is a separate step.

@@ -51,6 +51,10 @@
      */
     private Object seriesname;
     private int score;
+    /**
+     * Age range as text, lower and upper age joined by "-", for example "18-25". Stored unchecked;
+     * youngfollowageStart and youngfollowageEnd read the two ages as numbers.
+     */
     private String youngfollowage;
     /**
      * Kept as text as given, with no format check.
@@ -327,6 +331,32 @@
         this.youngfollowage = youngfollowage;
     }
 
+    /**
+     * Lower age of the range, or fallback when it is missing or not a whole number.
+     */
+    public int youngfollowageStart(int fallback) {
+        return agePart(0, fallback);
+    }
+
+    /**
+     * Upper age of the range, or fallback when it is missing or not a whole number.
+     */
+    public int youngfollowageEnd(int fallback) {
+        return agePart(1, fallback);
+    }
+
+    private int agePart(int index, int fallback) {
+        if (youngfollowage == null) {
+            return fallback;
+        }
+        String[] parts = youngfollowage.split("-");
+        try {
+            return index < parts.length ? Integer.parseInt(parts[index].trim()) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
